Each block entity type can be tied to exactly one block. Variants of a machine, such as a second rotater block or a differently styled equation machine, cannot reuse the existing block entity type and its item-handler capability; they would need a duplicate type. Registration should accept several valid blocks per type. A type declared with no block should fail loudly instead of being registered unusable.

The private `register` helper takes a registry name, one `DeferredHolder<Block, Block>` and a supplier. It defers `new BlockEntityType<>(supplier, block.get())` into the registry lambda. Its own comment says the resulting type is valid for that single block. That is the whole gap. `BlockEntityType` already accepts any number of valid blocks, but the helper narrows it to one. So a block that should behave like the rotater cannot point at `ROTATER`. It would need a second type, a second capability registration and a second constructor path in the block entity.

Widening the helper is the natural fix. I move the supplier before the blocks and take the blocks as varargs of `DeferredHolder<Block, Block>`. Inside the deferred lambda I resolve each holder with `get()` into a `Block[]` and pass that array to the same constructor. I keep the resolution inside the lambda because that is what the current code relies on: blocks only exist once the register fires.

I prefer this over an overload that keeps the single-block signature. Two helpers with near-identical bodies would drift, and both current callers live in this class and are easy to adjust. Because the varargs element type is generic, the method needs `@SafeVarargs`. It is private and static, so that annotation is allowed. The array is only read, never stored or exposed.

Edge cases. A call with no blocks would compile, but it would produce a type no block can host. I reject it eagerly with an `IllegalArgumentException` that names the registry name. Since the holders are static fields, this surfaces when the class initialises, not later in the registry event. Duplicate holders in one call only lead to the same block passed twice to the constructor, which I leave alone.

Some things stay as they are. The holder field names and types stay the same. The registry names "rotater" and "equation_machine" stay the same. The block entity constructors that call `ROTATER.get()` and `EQUATION_MACHINE.get()` therefore behave as before, and nothing stored in saved worlds changes.

The capability registration does not need new code. It is keyed on the type returned by `ROTATER.get()`, so it already covers every block that type is valid for. I only extend the comment there so that nobody adds a per-block registration later.

Two examples. For `register("rotater", RotaterBlockEntity::new, CalcucraftModBlocks.ROTATER)`, the old and new lines both yield a type valid for just the rotater block. For a future call passing two block holders, the old helper cannot express it, while the new one yields a type valid for both, with one item-handler capability serving both.

A test should pin down three things. The two existing types remain valid for exactly their one block. A multi-block type reports each block as valid. A call without blocks throws before anything is registered.

@@ -25,21 +25,31 @@
 	 * would make register find REGISTRY still null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "calcucraft");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROTATER = register("rotater", CalcucraftModBlocks.ROTATER, RotaterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EQUATION_MACHINE = register("equation_machine", CalcucraftModBlocks.EQUATION_MACHINE, EquationMachineBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROTATER = register("rotater", RotaterBlockEntity::new, CalcucraftModBlocks.ROTATER);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EQUATION_MACHINE = register("equation_machine", EquationMachineBlockEntity::new, CalcucraftModBlocks.EQUATION_MACHINE);
 
 	/**
-	 * The lambda runs only when the register fires, so block.get() is resolved after the block
-	 * exists; the resulting type is valid for that single block.
+	 * The lambda runs only when the register fires, so each block.get() is resolved after the blocks
+	 * exist; the resulting type is valid for every block passed, so variants of one machine can
+	 * share a single block entity type. At least one block is required.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The cast holds because this type's supplier only builds RotaterBlockEntity; side is
-		// ignored, so every face returns the same handler.
+		// ignored, so every face returns the same handler. Registering against the type covers
+		// every block the type was registered as valid for, so variants need no extra entry here.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROTATER.get(), (blockEntity, side) -> ((RotaterBlockEntity) blockEntity).getItemHandler());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EQUATION_MACHINE.get(), (blockEntity, side) -> ((EquationMachineBlockEntity) blockEntity).getItemHandler());
 	}
